Any link on a page shown in the in-app web screen is loaded back into the same WebView, whatever its scheme. That is right for ordinary web pages. Links such as tel:, mailto: or app-specific schemes cannot be displayed by a WebView, though. Tapping one replaces the page the user was reading with an "unknown URL scheme" error page, and nothing dials, writes or opens. Web links should keep opening inside the screen. Other links should go to the app that handles them and leave the current page in place. If no such app is installed, the user should be told so instead of seeing an error page.

Today `shouldOverrideUrlLoading` treats every url the same way: it calls `view.loadUrl(url)` and returns true. The comment above it says the point is to keep navigation in this view rather than hand the link to another app, and the file header repeats that promise. For http and https links this is exactly what the screen needs, because the page is meant to be read inside the app with its own title bar and back button.

The trouble is that the override also catches schemes the WebView has no way to render. A page can hold a tel: link for a service number, a mailto: link, or a link into another installed app. When the user taps one, the current code loads it into the WebView. `onPageStarted` fires and shows the "正在加载..." dialog. The engine then fails with an unknown-scheme error, `onPageFinished` hides the dialog again, and the user is left with a browser error page where the content used to be. Nothing dials and nothing opens. The loss is real, because the only ways out are the title back button and the system back key, both of which finish the whole activity.

So the fix belongs in `shouldOverrideUrlLoading` itself, not in the page callbacks. I want a small check on the scheme of the tapped url, and I put it in a helper on the activity named `isWebUrl`. It parses the string with `Uri.parse` and accepts http and https case-insensitively. It also accepts a missing scheme, so anything that does not look like an external link keeps today's behaviour of loading in the view. Web urls go through the existing `view.loadUrl(url)` path unchanged. Everything else goes to a second helper, `openExternally`, which builds an `Intent.ACTION_VIEW` with the parsed `Uri` and starts it. Both branches return true, because in both cases this client has handled the navigation and the WebView must not try to load the url itself.

I could return false for the non-web case and let the WebView decide. But the WebView's own handling of an unknown scheme is exactly the error page I am trying to avoid, so that buys nothing. I could also try to recognise a fixed list of schemes such as tel, mailto and sms. That would keep failing for every scheme not on the list, while "not a web page, so ask the system" covers them all with one rule. `intent://` urls would need `Intent.parseUri` to be honoured properly. I leave them to the generic path. Viewing one as a plain `Uri` will most likely find no handler and end in the "no app" message, which is still better than an error page.

The handler might not exist: a device without a phone app, or a custom scheme for an app that is not installed. In that case `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the activity from inside a WebView callback, which is worse than today's error page. I catch it and show a short `MaterialDialog` with the same "提示" title and a "确定" button, matching the style of the certificate dialog already in this client. The message says there is no app that can open the link. The WebView is never asked to load the url, so the page underneath stays as it was.

Take a tel: link on the loaded page as an example. With the present lines it becomes `view.loadUrl("tel:…")`. The progress dialog flashes and the page is replaced by the error screen. With the new lines `isWebUrl` sees the scheme "tel" and returns false. `openExternally` starts a dial intent, the activity stays on the same page, and neither `onPageStarted` nor the loading dialog is involved. For an https link the scheme is "https", `isWebUrl` returns true, and the flow is identical to today: `loadUrl`, progress shown on start, hidden on finish.

The helpers need `android.net.Uri` and `android.content.ActivityNotFoundException`. I add both imports in the existing alphabetical spots, next to `Intent` and the other `android.net` import. `openExternally` and `isWebUrl` live on the activity rather than in the anonymous client, since the client already reaches back into the activity for `showProgress`, `hideProgress` and `Activity_WebView.this`. `isWebUrl` can be static because it touches no state. The url handed to `shouldOverrideUrlLoading` by the WebView is never null, so `Uri.parse` is safe there.

Two comments become false and must be mended. The comment on `shouldOverrideUrlLoading` claims every link stays here instead of going to another app. The file header says the client keeps link navigation inside this WebView. Both now need to say that web links stay in the view and other schemes go to the app that handles them. The certificate handling, the progress dialog and the title and intent handling in `onCreate` stay as they are. The register screen opens this activity with url and title extras, and that keeps working unchanged, since the initial `webView.loadUrl(url)` does not pass through `shouldOverrideUrlLoading`.

On API 24 and later the WebView calls the `WebResourceRequest` overload first. Its default implementation delegates to the string version overridden here, so one override still covers every device the project probably targets. I do not add the newer overload; that would only duplicate the logic.

A test should pin down three things. Calling the client's `shouldOverrideUrlLoading` with an https url loads it in the WebView and starts no activity. Calling it with a tel: url returns true, starts an `ACTION_VIEW` intent carrying that uri, and does not change the WebView's url. When no activity resolves the intent, the activity does not crash and shows the notice dialog instead. Under Robolectric the started intent can be read back from the shadow activity, next to the existing register-flow test that already builds this activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page whose url and title come from the launching intent's extras, on a screen with a
- * back button and the right-hand title action hidden. The WebViewClient keeps link navigation
- * inside this WebView and asks the user about certificate errors. It also shows a loading dialog
+ * back button and the right-hand title action hidden. The WebViewClient keeps http and https
+ * links inside this WebView, hands other schemes such as tel: or mailto: to the app that handles
+ * them, and asks the user about certificate errors. It also shows a loading dialog
  * when each page starts and hides it when the page finishes. mDialog is built in onCreate before
  * the client is attached, so the page callbacks always find it.
  */
 package com.example.administrator.xiayidan_rider.feature.login.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,10 +53,15 @@
       super.onPageFinished(view, url);
     }
 
-    // Loading the url in this same view and returning true keeps navigation here instead of
-    // handing the link to another app.
+    // Web pages are loaded in this same view, and returning true keeps that navigation here
+    // instead of handing it to a browser. Other schemes cannot be shown by the WebView, so they
+    // go to the app that handles them and the current page stays on screen.
     @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-      view.loadUrl(url);
+      if (isWebUrl(url)) {
+        view.loadUrl(url);
+      } else {
+        openExternally(url);
+      }
       return true;
     }
 
@@ -110,6 +118,26 @@
     mDialog.show();
   }
 
+  // True for links the WebView can display itself; a url without a scheme is treated as one.
+  private static boolean isWebUrl(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  // Hands a link the WebView cannot display to whichever app handles it, and tells the user when
+  // there is none instead of leaving an error page in the view.
+  private void openExternally(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      new MaterialDialog.Builder(this).title("提示")
+          .content("没有可以打开此链接的应用")
+          .positiveText("确定")
+          .show();
+    }
+  }
+
   public void hideProgress() {
     // hide keeps the dialog instance, so the next page start can show it again.
     mDialog.hide();
